Tapping a grade's price always opens the grade payment screen, and it crashes unless the adapter was built with a FragmentActivity. Screens that host the list should be able to decide what a tap does, for example confirming first or using another context. When they don't, today's behaviour should stay.

Today each bind in getView puts a click listener on holder.gradePrice. The listener casts mContext to FragmentActivity and calls GradePayFragment.launchGrade with grade.getGradeId(). The adapter hard-wires that destination. The field comment already warns that any other Context makes the tap throw ClassCastException. A host has no way to step in. It cannot show a confirmation, record the choice or route the tap elsewhere. It also cannot use the adapter from a plain Context. The one known caller builds it with getActivity() and relies on the built-in launch.

I want an optional hook that the host can set. The hook is a small nested interface taking the tapped Grade, plus a setter. When a handler is set, the tap hands it the Grade and does nothing else. When none is set, the tap falls back to the existing launchGrade call. I considered adding a constructor parameter, but the current two-argument constructor has to keep working unchanged for UpgradeMemberFragment. A setter is the least intrusive way. Passing the whole Grade rather than only the id lets the handler also use getFeeCount and getCountNums without looking the row up again.

The handler is read at click time, not at bind time. So setting it after the list is shown still takes effect without a refresh. Because the listener is still created on every bind with that row's final grade, a recycled row reports the grade it currently shows. The mContext comment has to change: the FragmentActivity requirement now applies only when no handler is set. Inflation still uses mContext as before.

Take a row whose Grade has gradeId 3. When it is tapped with no handler set, it opens GradePayFragment for id 3, exactly as now. With a handler set, onGradeClick receives that Grade and no payment screen opens. An adapter built with a non-FragmentActivity Context plus a handler no longer throws on tap. A test should check both branches and that the Grade passed is the one at the tapped position after recycling.

@@ -25,15 +25,27 @@
 
 public class GradeAdapter extends BaseAdapter {
     /**
-     * Used both to inflate rows and, on click, cast to FragmentActivity, so it must be a
-     * FragmentActivity or the tap throws ClassCastException.
+     * Used both to inflate rows and, on click without a handler, cast to FragmentActivity, so in
+     * that case it must be a FragmentActivity or the tap throws ClassCastException.
      */
     private Context mContext;
     private List<Grade> gradelist;
+    /**
+     * Optional handler for taps on a row's price; when null the tap opens GradePayFragment.
+     */
+    private OnGradeClickListener onGradeClickListener;
+
+    public interface OnGradeClickListener {
+        void onGradeClick(Grade grade);
+    }
 
     public GradeAdapter(Context mContext, List<Grade> gradelist) {
         this.mContext = mContext;
         this.gradelist = gradelist;
+    }
+
+    public void setOnGradeClickListener(OnGradeClickListener onGradeClickListener) {
+        this.onGradeClickListener = onGradeClickListener;
     }
 
     @Override
@@ -76,7 +88,11 @@
         holder.gradePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GradePayFragment.launchGrade((FragmentActivity) mContext, grade.getGradeId());
+                if (onGradeClickListener != null) {
+                    onGradeClickListener.onGradeClick(grade);
+                } else {
+                    GradePayFragment.launchGrade((FragmentActivity) mContext, grade.getGradeId());
+                }
             }
         });
         return convertView;
